Picking a picture from the chat "more" panel goes wrong at the end. When the picker comes back with nothing usable, the fragment still posts an image message whose URL is an empty string, so the chat screen receives a message with no picture behind it. When a real picture comes back, the panel is meant to close, but it stays open after the message is sent. An empty result should post nothing. A real picture should be posted once, and the panel should then actually be hidden.

When the picker returns, `onActivityResult` first checks for `Activity.RESULT_OK`. It then handles request code 189, which is the code both picker chains pass to `forResult`. It reads the selection with `PictureSelector.obtainMultipleResult(data)` and starts a `path` variable at "". For each item it takes the compressed, cut or original path. After the loop it always builds a `MessageInfo`, sets only the image URL, posts it on EventBus, and then calls `getFragmentManager().beginTransaction().hide(this)` inside a try/catch.

There are two separate faults at the end of that case.

The first fault is that the post does not depend on a path being found. The comment above the loop says so itself: with an empty selection the path stays "". In that case `info.setImageUrl("")` runs and the event still goes out. Whatever subscribes to `MessageInfo` on the chat screen probably treats it as an image message to display or upload. So an empty result probably turns into a blank bubble or a failed upload, when it should be nothing at all. The same happens if the chosen item's path string is empty for any reason.

The second fault is that the hide never happens. `beginTransaction()` only opens a `FragmentTransaction`. `hide(this)` only records an operation in it. Nothing runs until the transaction is committed, and no commit is made, so the transaction object is dropped. The try/catch around it does not hide this problem either, because no exception is thrown: the statement simply has no effect. Today the panel therefore stays on screen after every successful pick, even though the code clearly means to close it.

For the empty case I want to leave the case early, before a `MessageInfo` is built. A `break` out of the switch does exactly that. It skips the post and also skips the hide, which I think is right: if nothing was sent, the user is probably still working in the panel and should not have it closed underneath them. To test for emptiness I use `TextUtils.isEmpty(path)`, which covers both "" and null. Null matters because the getters on `LocalMedia` could return null for a path that was never filled in, and `path` is simply overwritten with whatever the last item gave. `TextUtils` is part of the platform, so the only extra piece needed is its import next to the other `android.*` imports.

I also considered a different approach. Instead of checking the final string, each branch inside the loop could fall back to the next path when the preferred one is empty. That would change which path is chosen for a normal selection, and the ordering rule in the existing comments (a compressed path wins over a cut path) is deliberate. Checking the final value alone keeps the selection logic exactly as it is and only stops the bad post. The loop and its comments stay untouched. The comment saying the path stays "" for an empty selection remains true; that value now just leads to an early exit.

For the hide, the transaction needs a commit. I choose `commitAllowingStateLoss()` over `commit()`. A result can arrive around the time the host activity saves its state, and then `commit()` would throw `IllegalStateException`. That exception would land in the existing catch and be printed, and the hide would be lost anyway. Allowing state loss means the worst case is the same as today: the panel stays visible after a restore. Losing a "hide this panel" operation on restore costs nothing important. I keep the try/catch as it is. `getFragmentManager()` can still return null if the fragment has been detached by the time the result arrives, and the existing code already prints and swallows whatever the transaction path throws. The comment above it has to change, because it currently describes only the swallowing of exceptions. It should now also say why the commit is there.

One thing I still have to check before relying on this: how the two host activities bring the panel back the next time the user taps "more". `ChatActivity` and `DoctorChatActivity` both create the fragment with `new ChatFunctionFragment()`. If they show the panel again by calling `show` on the fragment, or by replacing it, the committed hide is harmless. If they only toggle the visibility of a container view, the fragment would stay hidden inside a visible container. That would be a separate thing to fix in the activities. The intent written in this fragment is clearly to hide itself after sending, and the committed transaction finally does what the line already asks for.

Ordering matters in one respect. The post happens before the hide, as before. Subscribers receive the message while the panel is still attached, and only after that is the hide queued. A commit runs asynchronously on the main thread's next pass, so nothing in the post path can observe a half-hidden fragment.

Here is an example with a normal pick. There is one item with `isCompressed()` true and a compress path such as "/storage/emulated/0/temp/pet/a.png". Today the message with that URL is posted and the panel stays open. With the fix, the same message is posted and the panel is then hidden. Now an empty pick: `obtainMultipleResult` gives an empty list, and `path` stays "". Today a `MessageInfo` with image URL "" is posted and the useless transaction is created. With the fix, `TextUtils.isEmpty("")` is true, the case breaks, nothing is posted, and the panel stays where it is.

A cancelled pick is unaffected. It still fails the `RESULT_OK` check and is ignored exactly as before. Request codes other than 189 still fall through the switch without action. The picker configuration, the permission flow in `onClick` and `onRequestPermissionsResult`, and the shape of the posted `MessageInfo` do not change. Only the image URL is set, as the existing comment says. No public member changes, so the generated view binding that calls `onClick` and the two activities that construct the fragment compile as they do today.

A test should cover three situations. First, a `RESULT_OK` result with code 189 and an empty selection posts no `MessageInfo` on EventBus. Second, a result with one compressed item posts exactly one `MessageInfo` whose image URL is the compress path. Third, after that second result and once the pending transactions have been executed, the fragment reports itself as hidden. A fourth check, that a `RESULT_CANCELED` result posts nothing, keeps the existing guard pinned.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -340,14 +341,21 @@
                         }
                     }
 
+                    // Nothing usable came back, so no image message is posted and the panel is
+                    // left as it is.
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
+
                     // Only imageUrl is filled in on this MessageInfo before it goes to EventBus.
                     MessageInfo info = new MessageInfo();
                     info.setImageUrl(path);
                     EventBus.getDefault().post(info);
-                    // Exceptions from the transaction are printed and swallowed, so the case still
-                    // completes.
+                    // The hide only takes effect once the transaction is committed; state loss is
+                    // allowed because a lost hide is harmless. Exceptions from the transaction are
+                    // printed and swallowed, so the case still completes.
                     try {
-                        getFragmentManager().beginTransaction().hide(this);
+                        getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
